When the camera closes without producing a photo, the screen that opened it learns nothing, and any file the camera had already created stays in the app's storage. A camera that reports success without writing anything still causes a Uri to a missing or empty file to be handed over as if it were a photo. Callers should be able to learn that no photo was taken, and whether the capture was cancelled or wrote nothing. Such leftovers should be removed, but a photo already handed over must never be deleted. Existing callers must keep compiling unchanged.

The result callback has exactly one branch. When `result.resultCode == Activity.RESULT_OK` it rebuilds the target `File` from `currentFileName`, turns it into a Uri and calls `onResult`. For any other result code nothing happens at all. The caller cannot tell that the camera has closed again, so a screen that shows a waiting state, for example, has no signal to end it.

The same gap has a storage side. Each capture gets a fresh time-stamped name, and a camera app may create the output file before the user confirms the shot. If the user then backs out, the callback does not touch that file. The next capture uses a different name unless it starts within the same second, so the leftover is not overwritten either, and such files can pile up.

The success branch is too trusting in the opposite direction. It checks the result code but never the file. A camera app that ignores `MediaStore.EXTRA_OUTPUT`, or that fails while saving, can still return `RESULT_OK`. Then `onResult` receives a well-formed Uri with no image behind it, and the failure only surfaces later, probably while the caller decodes or uploads it. The callback is the right place to catch this, because it already holds the `File`.

So I want three outcomes instead of one. No `RESULT_OK` means the capture is cancelled, `RESULT_OK` with no bytes means nothing was written, and everything else is a photo. The first two go to a new `onNoPhoto` callback with a `NoPhotoReason`. I keep them apart because a caller probably wants to stay silent when the user backs out, but to show a message when the camera claims success and delivers nothing. For the emptiness check `output.length() == 0L` is enough, since `File.length()` returns 0 for a missing file as well.

The constructor needs care. `EdItUserInfoActivity` passes its callback as a lambda after the parentheses, and `PicturePresenter` passes it as `onResult =`. If I append `onNoPhoto` with a default value, the trailing lambda binds to `onNoPhoto` instead, and the first of these calls stops compiling. Putting a defaulted parameter before `onResult` would save both calls, but it would break any caller that passes the callback positionally inside the parentheses. A secondary constructor with the old two parameters keeps all three forms working, and it passes an empty lambda for `onNoPhoto`.

Deleting on cancel sounds trivial, but it has a trap, because the callback finds its file only through the stored name. Suppose a quick double tap opens two cameras, and the second call stores 20240102030406.jpg over 20240102030405.jpg. The user shoots in the top camera, and `onResult` receives the file ending in 06. When the user then backs out of the lower camera, the callback reads the stored name, which still ends in 06. A plain delete would destroy the photo that was just handed over.

I therefore remember the name of the last delivered file in `deliveredFileName` and skip the delete when the names match. It lives in the preferences next to `key_take_pic_file_name`, under its own key, because an in-memory field would be lost if the activity is recreated or the process is killed between the two results. Blocking a second launch would be another way out, but it would change what `takePic` does today, and nobody needs that here. Clearing the stored name after a result is no better, since a second result would then have no file name to work with.

Take a cancelled capture with the stored name 20240102030405.jpg, where the camera has left an empty file. Under the present lines the condition is false, the file stays and no callback runs. With the new lines the first `when` branch matches, the name differs from `deliveredFileName`, the file is deleted and `onNoPhoto` receives `CANCELLED`. If the camera never created the file, `delete()` simply returns false and the report is the same.

Now take `RESULT_OK` with the same name and a file of 0 bytes. Today `onResult` gets a Uri for it. Afterwards the empty file is removed and `onNoPhoto` gets `NOTHING_WRITTEN`, while `onResult` is not called. With a file of 2,000,000 bytes, `onResult` gets the same Uri as before. The two existing callers use the short constructor, so for them an empty success becomes silent. That is a visible difference, but they no longer receive a Uri that cannot be read as an image.

The callback and `createIntent` currently each contain their own copy of the path and of the choice between `FileProvider` and `Uri.fromFile`, held together only by a comment demanding that the branches match. The callback now needs the `File` for three outcomes, so I move both pieces into `outputFile` and `outputUri` and let both sides call them. The provider authority and the version check stay as they are. `createIntent` still checks for Nougat itself, but only to add the read and write grant flags.

One risk remains with the size check. If some camera app returns `RESULT_OK` before it has finished writing, the file may still be empty when the callback runs, and the capture is then treated as failed. The documented use of `EXTRA_OUTPUT` expects the image to be there when the result arrives, and a caller reading the Uri immediately would fail today as well. I prefer the direct check to a delay or a polling loop, which would need its own lifecycle handling.

The double launch is not fully tidied either. In the example above, a file ending in 05 that the lower camera created stays behind, because its name is no longer stored anywhere. Removing it would require tracking a name per launch, which is a bigger redesign than this problem justifies. The guard only has to ensure that cleanup never costs the user a delivered photo.

Tests should drive the callback through a fake `ActivityResultRegistry` with a temporary directory behind the output path. They should pin down that a cancel deletes the leftover and reports `CANCELLED`, that success with a missing file and with an empty file both report `NOTHING_WRITTEN`, and that a file with content reaches `onResult` and stays on disk. The most important case is a success followed by a cancel under the same stored name, where the photo must survive, also when a new observer receives the second result. A call with a trailing lambda should keep compiling and receive the Uri.

@@ -1,6 +1,7 @@
 /*
  * Opens a camera app to shoot a photo into a file in the app's storage directory, and gives
- * onResult a Uri to that file once the camera reports success. takePic first stores a fresh
+ * onResult a Uri to that file once the camera reports success and the file holds data. If there is
+ * no photo, the leftover file is deleted and onNoPhoto gets the reason. takePic first stores a fresh
  * time-stamped file name and then launches the Intent from createIntent. The result callback
  * rebuilds the same path from the stored name. On Nougat and later both sides use a FileProvider
  * content Uri, and earlier versions use a file Uri. The launcher exists only between onCreate and
@@ -28,15 +29,23 @@
 
 class TakePicWithCameraObserver(
     private val activityResultRegistry: ActivityResultRegistry,
-    val onResult: (Uri) -> Unit
+    val onResult: (Uri) -> Unit,
+    private val onNoPhoto: (NoPhotoReason) -> Unit
 ) : DefaultLifecycleObserver {
+    /** CANCELLED: no RESULT_OK. NOTHING_WRITTEN: RESULT_OK, but the file is missing or empty. */
+    enum class NoPhotoReason { CANCELLED, NOTHING_WRITTEN }
+
+    /** For callers that only want the photo. A lambda after the parentheses is onResult here. */
+    constructor(activityResultRegistry: ActivityResultRegistry, onResult: (Uri) -> Unit) :
+        this(activityResultRegistry, onResult, {})
+
     /**
      * Null before onCreate, so a takePic call in that window stores a file name but launches
      * nothing.
      */
     private var takePicWithCameraLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * createIntent and the result callback each build the target File from this name. Both must
+     * createIntent and the result callback both get the target File for this name. Both must
      * read the same value, or the callback points at a file the camera never wrote. It is kept in
      * the preferences, so the observer made after the activity was recreated, or the process
      * killed, while the camera was open still finds the photo.
@@ -47,6 +56,16 @@
             PreferenceStore.getInstance().putString("key_take_pic_file_name", value)
         }
 
+    /**
+     * Name of the last file given to onResult. If two cameras were opened, the second result finds
+     * the same stored name, and a cancel there must not delete the photo already handed over.
+     */
+    private var deliveredFileName: String
+        get() = PreferenceStore.getInstance().get("key_take_pic_delivered_name", "")
+        set(value) {
+            PreferenceStore.getInstance().putString("key_take_pic_delivered_name", value)
+        }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         takePicWithCameraLauncher =
@@ -54,22 +73,19 @@
                 "key_take_pic",
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
-                if (result.resultCode == Activity.RESULT_OK) {
-                    // The photo is found again from the stored name; the data of the result Intent
-                    // is never read.
-                    val output = File(UtilFile.getFilePath(AlnenorApplication.application), currentFileName)
-                    // Must pick the same branch as createIntent, so the Uri given to onResult has
-                    // the same form as the one the camera wrote to.
-                    val realUri: Uri = if (SdkVersion.INSTANCE.isNougatOrLater()) {
-                        FileProvider.getUriForFile(
-                            AlnenorApplication.application,
-                            "com.alnenor.huawei.fileprovider",
-                            output
-                        )
-                    } else {
-                        Uri.fromFile(output)
+                // The photo is found again from the stored name; the data of the result Intent
+                // is never read.
+                val output = outputFile()
+                when {
+                    result.resultCode != Activity.RESULT_OK ->
+                        reportNoPhoto(output, NoPhotoReason.CANCELLED)
+                    // length() is 0 for a missing file as well as for an empty one.
+                    output.length() == 0L ->
+                        reportNoPhoto(output, NoPhotoReason.NOTHING_WRITTEN)
+                    else -> {
+                        deliveredFileName = output.name
+                        onResult.invoke(outputUri(output))
                     }
-                    onResult.invoke(realUri)
                 }
             }
     }
@@ -81,24 +97,38 @@
     }
 
     fun createIntent(): Intent {
-        val output = File(UtilFile.getFilePath(AlnenorApplication.application), currentFileName)
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri(outputFile()))
         // From Nougat on, passing a file Uri to another app throws. So the camera gets a
         // FileProvider content Uri, along with read and write grants for it.
         if (SdkVersion.INSTANCE.isNougatOrLater()) {
-            val uri = FileProvider.getUriForFile(
-                AlnenorApplication.application,
-                "com.alnenor.huawei.fileprovider",
-                output
-            )
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
             // let the camera app read and write the output uri
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        } else {
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output))
         }
         return intent
+    }
+
+    private fun outputFile(): File =
+        File(UtilFile.getFilePath(AlnenorApplication.application), currentFileName)
+
+    /** Used for the camera and for onResult, so both get the same form of Uri. */
+    private fun outputUri(output: File): Uri = if (SdkVersion.INSTANCE.isNougatOrLater()) {
+        FileProvider.getUriForFile(
+            AlnenorApplication.application,
+            "com.alnenor.huawei.fileprovider",
+            output
+        )
+    } else {
+        Uri.fromFile(output)
+    }
+
+    /** Deletes what the camera left behind, unless onResult already got that file. */
+    private fun reportNoPhoto(output: File, reason: NoPhotoReason) {
+        if (output.name != deliveredFileName) {
+            output.delete()
+        }
+        onNoPhoto.invoke(reason)
     }
 
     fun takePic(failToast: String) {
